The stroke setting only works for the built-in icon shapes. When a theme brings its own shape image and the user picks it, icons are cut to that image, but the chosen stroke colour, or the one that fits each icon, is silently ignored. Icons cut to a theme's own shape should get the stroke too, with the same width and placement along the edge as a built-in shape gives. With no stroke set they should look as they do now. Configs already saved with such a shape and a stroke will start to show it.

The drawing code has two branches. With a built-in shape it fills a path, paints the icon into it, works out a colour, and strokes the same path if that colour is not 0. Without one it draws the icon and, if `themeMatchBeans` has an entry at `shapeIndex`, keeps only what lies under that image with `DST_IN`. The second branch never looks at `stroke` or `strokeAutoFit`, so a theme's own shape cannot have a stroke at all.

Nothing tells the user so. The preview fragment calls `setStrokeAutoFit()` when the auto-fit control is used, and `save` writes `stroke` and `strokeAutoFit` next to `shapeIndex`. The setting is therefore accepted and stored, and simply has no effect on the picture.

The cause is that the stroke hangs on having a `Path`. A shape image offers only pixels, so `Paint.Style.STROKE` has nothing to follow. I need the equivalent of a path stroke made from a bitmap: a band along the border of the opaque area, half outside it and half inside, because that is where the platform puts a stroke on a path.

One option is to trace the image into a path and reuse the first branch. That is a contour follower with holes, separate islands and smoothing to care for, which is far too much for one band. Another is a blur mask filter on the extracted alpha, but that gives a soft glow next to the crisp line of the built-in shapes. Simply drawing an enlarged tinted copy under the icon is cheapest, yet scaling does not give an even width on anything concave, and the colour would shine through icons with translucent parts.

So I choose to grow and shrink the shape. Drawing it at sixteen offsets round a circle of half the stroke width, on top of itself, gives the grown silhouette. Cutting a copy with `DST_IN` at the same offsets leaves the shrunk one. Taking the shrunk one out of the grown one leaves exactly the band. Between two of the sixteen directions the reach falls short by about two percent of the radius, which is a small fraction of a pixel at icon sizes.

That work belongs to `ThemeMatchBean`, which holds the image, so it gets an `edge` function that takes the side and the stroke width and returns a bitmap whose alpha is the band. The colour is applied only when the band is drawn, through a `PorterDuffColorFilter` with `SRC_IN`. A stroke colour with its own transparency then comes out at that transparency, as it does when the path branch puts the colour on the paint.

The band reaches past the icon's square, so its bitmap needs a margin. I use the stroke width rounded up, twice what the outer half needs. The margin also matters for the shrinking: `DST_IN` only touches pixels that the drawn bitmap covers, so each shifted copy leaves a strip untouched at the border. With the margin, that strip is already transparent. Without it, a shape image that is opaque right up to its edges would not shrink properly there.

Repeated cutting has a trap with images that are not fully opaque. If the inside of a shape has an alpha of 0.95, sixteen cuts multiply it down to about two fifths, and the band would spill over the whole icon. I double the alpha with a `ColorMatrix` when the shape is first drawn for the band, so everything at least half opaque counts as solid. The cut of the icon itself still uses the image's own alpha, so soft shapes keep their softness there. A shape that is fainter than half throughout may still get a smeared band, and I accept that, since `ThemeMatchBean` already describes the shape as the image's opaque part.

Both branches should agree on colour and width, so I pull `strokeColor` and `strokeWidth` out of the path branch instead of repeating the palette expression and the `side / 16f`. The auto-fit colour comes from the whole uncut icon, exactly as it does for a built-in shape today. If the palette finds no swatch, the fallback is `stroke`, which `setStrokeAutoFit` probably leaves at 0, and then nothing is stroked.

Take a plain red icon with a side of 96, a theme shape that is one opaque square, and `stroke` set to opaque blue. Today the pixel two in from the left edge at mid height is red, and the pixel two outside the edge is transparent. Under the new code the stroke width is 6, the edge bitmap is 108 wide and is placed at -6, and the band runs from 3 outside to 3 inside. Both of those pixels turn blue, while one ten pixels in stays red.

Take the same icon and shape with `stroke` at 0 and auto-fit off. `strokeColor` gives 0 and the image function returns straight after the `DST_IN` cut, so the same two draw calls happen with the same paint as now. If there is no image at `shapeIndex`, the icon is drawn uncut and without a stroke, also as now. An icon with no shape has no edge to follow, so the stroke setting stays without effect there.

Corners differ a little between the two kinds: the grown silhouette rounds an outer corner, while a stroked path joins it in whatever way the paint is set to. At a reach of 3 pixels this is hardly noticeable. How much room the canvas has beyond the icon's square is settled elsewhere, but the outer half is as wide as that of a built-in shape, so it probably fits, or is clipped, in the same situations.

The cost is thirty-five more small bitmap draws per icon, and only when a stroke applies to an image shape. Next to generating a palette for each icon in auto-fit, that is probably not what a preview spends its time on, so I keep no state between icons. The stored keys stay as they are. What a user can notice is that a config saved with an image shape and a stroke now shows the stroke that was chosen.

A test should cut a plain icon to an opaque image shape smaller than the icon, set a colour, and check one pixel just outside the shape's edge, one just inside, and one near the centre. It should repeat that with no stroke and see no colour at the edge, and with auto-fit and expect the icon's own colour outside the edge. A shape opaque up to its image border is worth a case because of the margin, and so is one with an alpha slightly under full, whose centre must keep the icon's colour.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -18,6 +21,10 @@
 import iconshape.IconShapeConfig
 import iconshape.IconShapeHelper
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 import org.json.JSONObject
 
 /**
@@ -29,7 +36,43 @@
 class ThemeConfig(private val themeDir: File) {
 
     /** One of the theme's own icon shapes: icons are cut to its opaque part. */
-    class ThemeMatchBean(val drawable: BitmapDrawable)
+    class ThemeMatchBean(val drawable: BitmapDrawable) {
+
+        /**
+         * The stroke along the shape's edge, with the shape drawn at this side: like the stroke of
+         * a path it lies half outside the shape and half inside. The bitmap has a margin as wide as
+         * the stroke all round, and only its alpha counts. What is at least half opaque in the
+         * image belongs to the shape in full.
+         */
+        fun edge(side: Int, strokeWidth: Float): Bitmap {
+            val margin = ceil(strokeWidth).toInt()
+            val whole = side + 2 * margin
+            val shape = Bitmap.createBitmap(whole, whole, Bitmap.Config.ARGB_8888)
+            val solid = Paint(Paint.FILTER_BITMAP_FLAG)
+            solid.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setScale(1f, 1f, 1f, 2f) })
+            val start = margin.toFloat()
+            Canvas(shape).drawBitmap(drawable.bitmap, null, RectF(start, start, start + side, start + side), solid)
+
+            // the shape grown by half the stroke, less the shape shrunk by half the stroke
+            val grown = shape.copy(Bitmap.Config.ARGB_8888, true)
+            val shrunk = shape.copy(Bitmap.Config.ARGB_8888, true)
+            val grow = Canvas(grown)
+            val shrink = Canvas(shrunk)
+            val add = Paint(Paint.FILTER_BITMAP_FLAG)
+            val cut = Paint(Paint.FILTER_BITMAP_FLAG)
+            cut.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            for (step in 0 until EDGE_STEPS) {
+                val angle = 2 * PI * step / EDGE_STEPS
+                val dx = (strokeWidth / 2 * cos(angle)).toFloat()
+                val dy = (strokeWidth / 2 * sin(angle)).toFloat()
+                grow.drawBitmap(shape, dx, dy, add)
+                shrink.drawBitmap(shape, dx, dy, cut)
+            }
+            cut.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+            grow.drawBitmap(shrunk, 0f, 0f, cut)
+            return grown
+        }
+    }
 
     var scale = 1.0f
     var iconShapeConfig: IconShapeConfig? = IconShapeConfig.DEFAULT
@@ -82,23 +125,41 @@
             canvas.drawPath(path, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             canvas.drawBitmap(icon, 0f, 0f, paint)
-            val color = if (strokeAutoFit) Palette.from(icon).generate().getDominantColor(stroke) else stroke
+            val color = strokeColor(icon)
             if (color != 0) {
                 paint.xfermode = null
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = side / 16f
+                paint.strokeWidth = strokeWidth(side)
                 paint.color = color
                 canvas.drawPath(path, paint)
             }
         } else {
-            canvas.drawBitmap(icon, 0f, 0f, paint)
-            themeMatchBeans.getOrNull(shapeIndex)?.let { bean ->
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                canvas.drawBitmap(bean.drawable.bitmap, null, RectF(0f, 0f, side.toFloat(), side.toFloat()), paint)
-            }
+            val bean = themeMatchBeans.getOrNull(shapeIndex)
+            if (bean != null) drawInImage(canvas, icon, bean, paint) else canvas.drawBitmap(icon, 0f, 0f, paint)
         }
         return BitmapDrawable(activity?.resources ?: Resources.getSystem(), out)
     }
+
+    /** Draws the icon cut to the theme's own shape, with the stroke along the shape's edge. */
+    private fun drawInImage(canvas: Canvas, icon: Bitmap, bean: ThemeMatchBean, paint: Paint) {
+        val side = icon.width
+        canvas.drawBitmap(icon, 0f, 0f, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        canvas.drawBitmap(bean.drawable.bitmap, null, RectF(0f, 0f, side.toFloat(), side.toFloat()), paint)
+        val color = strokeColor(icon)
+        if (color == 0) return
+        val edge = bean.edge(side, strokeWidth(side))
+        val start = (side - edge.width) / 2f
+        paint.xfermode = null
+        paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(edge, start, start, paint)
+    }
+
+    /** The colour of the stroke round this icon, 0 for none. */
+    private fun strokeColor(icon: Bitmap) =
+            if (strokeAutoFit) Palette.from(icon).generate().getDominantColor(stroke) else stroke
+
+    private fun strokeWidth(side: Int) = side / 16f
 
     fun save(context: Context) {
         val json = JSONObject().put("scale", scale.toDouble()).put("shape", iconShapeConfig?.shape.orEmpty())
@@ -108,6 +169,9 @@
 
     companion object {
         private const val KEY = "theme_icon_config_"
+
+        /** In how many directions a shape image is moved to find the stroke along its edge. */
+        private const val EDGE_STEPS = 16
 
         /** The icon for the package in the theme's folder: icons/<package>.png. */
         @JvmStatic
